When logs are enabled and the preset level is DebugLog or VerboseLog, info and debug messages passed to `printLogs` are written through the warning logger instead of their own. Ordinary informational messages therefore show up as warnings in logcat and in the log file, and debug output cannot be told apart from real warnings. The filtering by preset level is correct; only the routing is wrong. Every message that passes the filter should be written at its own level, so that raising the preset only lets more messages through and never changes the level they are written at.

`printLogs` has two halves. With `enableLogs` false, it dispatches each type straight to its matching L method: errors to `L.e`, warnings to `L.w`, info to `L.i`, verbose to `L.v`, debug to `L.d`. With `enableLogs` true, it first branches on `preSetLogType` and lets only certain types through. The InfoLog and WarningLog branches call the right method for each type they allow. The DebugLog and VerboseLog branches do not. In both, the InfoLog and DebugLog cases call `L.w`, so those messages come out at warning level.

Two examples make this concrete. The host app turns logs on with `enableLogs(true)`. Suppose it also sets the preset to DebugLog. Then `printLogs(L.LogType.InfoLog, "User has selected OK option.")` currently goes to `L.w`, and after the fix it goes to `L.i`. With the preset at VerboseLog, `printLogs(L.LogType.DebugLog, msg)` currently goes to `L.w`, and after the fix it goes to `L.d`. Errors, warnings and verbose messages are routed correctly today in every branch, and that stays true.

The cause is that the per-type dispatch is copied into every branch, and two of the copies drifted. Fixing just the four `L.w` calls would work, but it keeps five hand-written dispatch chains that can drift again. I want one place that maps a type to its L method. I'll add a small private helper that holds the same chain the disabled path uses today. The disabled path and the two wide presets will both call it. The InfoLog, WarningLog and ErrorLog branches pick out specific types and already route them correctly, so I leave them as they are to keep the change focused.

With the helper in place, the DebugLog branch becomes "everything except VerboseLog", which matches what it allowed before: error, warning, info and debug. The VerboseLog branch becomes an unconditional call, since it already allowed all five types. I considered rewriting the whole method as a numeric threshold comparison. That would change the odd but documented shape of the rules, where InfoLog admits warnings and errors but WarningLog is narrower. It would also touch branches that are not broken, so I keep the existing allow-lists.

The helper has to be an if-chain on equality, not a switch. A switch on a null enum throws. Today, a null `logsType` simply matches nothing in every branch and logs nothing. In the DebugLog branch, the new `logsType != L.LogType.VerboseLog` test is true for null, so null now reaches the helper, and the if-chain has to fall through silently there. If L.LogType has any constants beyond these five, they likewise match nothing and log nothing, as they do today.

The comment on `printLogs` describes which types each preset passes. That part stays accurate. I'll add a sentence saying that a message which passes is always written through the L method for its own type, so the routing is stated as part of the contract. The sentence about the disabled path stays, because that path still sends every type to its matching method. It just does so through the helper now.

Callers see no change in which messages appear. They see only a different level for info and debug messages under the DebugLog and VerboseLog presets. Callers elsewhere in the program pass InfoLog and ErrorLog with the default preset, and those results are unchanged. The signature of `printLogs` is untouched, and the helper is private.

A test should pin the routing for each preset. It should call `setPreSetLogType("...")` and `enableLogs(true)`, log one message of each type, and check which L method receives it. The key cases are info and debug under DebugLog and VerboseLog reaching `L.i` and `L.d`. VerboseLog messages should stay suppressed under DebugLog. A null type should log nothing under every preset and with logs disabled. The disabled path should still route all five types as before.

@@ -123,8 +123,9 @@
     /**
      * With logs enabled, the preset works as a threshold. InfoLog passes error, warning and info;
      * WarningLog passes error and warning; DebugLog adds info and debug; VerboseLog passes all
-     * types. ErrorLog falls through to the final branch and passes only errors. With logs
-     * disabled, every type goes straight to its matching L method.
+     * types. ErrorLog falls through to the final branch and passes only errors. A message that
+     * passes is always written through the L method matching its own type, whatever the preset.
+     * With logs disabled, every type goes straight to its matching L method.
      */
     public static void printLogs(L.LogType logsType, String logMsg) {
         if (enableLogs) {
@@ -147,28 +148,12 @@
                 }
 
             } else if (preSetLogType == L.LogType.DebugLog) {
-                if (logsType == L.LogType.ErrorLog) {
-                    L.e(logMsg);
-                } else if (logsType == L.LogType.WarningLog) {
-                    L.w(logMsg);
-                } else if (logsType == L.LogType.InfoLog) {
-                    L.w(logMsg);
-                } else if (logsType == L.LogType.DebugLog) {
-                    L.w(logMsg);
+                if (logsType != L.LogType.VerboseLog) {
+                    writeLog(logsType, logMsg);
                 }
 
             } else if (preSetLogType == L.LogType.VerboseLog) {
-                if (logsType == L.LogType.ErrorLog) {
-                    L.e(logMsg);
-                } else if (logsType == L.LogType.WarningLog) {
-                    L.w(logMsg);
-                } else if (logsType == L.LogType.InfoLog) {
-                    L.w(logMsg);
-                } else if (logsType == L.LogType.DebugLog) {
-                    L.w(logMsg);
-                } else if (logsType == L.LogType.VerboseLog) {
-                    L.v(logMsg);
-                }
+                writeLog(logsType, logMsg);
 
             } else {
                 if (logsType == L.LogType.ErrorLog) {
@@ -176,17 +161,26 @@
                 }
             }
         } else {
-            if (logsType == L.LogType.ErrorLog) {
-                L.e(logMsg);
-            } else if (logsType == L.LogType.WarningLog) {
-                L.w(logMsg);
-            } else if (logsType == L.LogType.InfoLog) {
-                L.i(logMsg);
-            } else if (logsType == L.LogType.VerboseLog) {
-                L.v(logMsg);
-            } else if (logsType == L.LogType.DebugLog) {
-                L.d(logMsg);
-            }
+            writeLog(logsType, logMsg);
+        }
+    }
+
+
+    /**
+     * Writes the message through the L method matching its type; a null or unmatched type writes
+     * nothing.
+     */
+    private static void writeLog(L.LogType logsType, String logMsg) {
+        if (logsType == L.LogType.ErrorLog) {
+            L.e(logMsg);
+        } else if (logsType == L.LogType.WarningLog) {
+            L.w(logMsg);
+        } else if (logsType == L.LogType.InfoLog) {
+            L.i(logMsg);
+        } else if (logsType == L.LogType.VerboseLog) {
+            L.v(logMsg);
+        } else if (logsType == L.LogType.DebugLog) {
+            L.d(logMsg);
         }
     }
 
